Quick repeated taps on a row of the about screen each run the whole tap path. Every tap can check connectivity, look up the nav controller and navigate, or ask for another browser or no-network dialog, although the first tap has already opened something. This wastes main-thread work just when the next screen or dialog is being built.

After a tap has opened something, further taps on the list should be ignored for about half a second, at almost no cost. A destination that opens nothing must not block the next tap. Answering a dialog or rebuilding the screen should make the list respond again at once.

The hot path in this fragment is onAction, which probably runs once for each tap on a row. Today it begins with the network check: if action.requiresNetwork() is true, it asks connectivityHandler.isConnected(), and only then decides what to do. Nothing in it remembers that an earlier tap has just been handled. A burst of taps therefore pays the full price every time, on the main thread.

The costly parts are easy to point at. isConnected() probably ends in a question to the system's connectivity service. An internal destination such as company info calls findNavController(), which searches for the controller from the fragment, and then navigateWithSelectedTab. An external link calls showOpenBrowserDialog(action.url). An offline tap calls showNoNetworkErrorDialog(). All but the first round of this is wasted, because the first tap has already put something on top of the list or is about to.

The timing makes it worse. Fragment transactions and dialogs usually appear a little after the call that requests them, so there is a short gap in which the list still receives touches. The repeated work falls into that gap, and there it competes with inflating the next screen or dialog. This is the moment when the main thread has least to spare, so it is the right place to save work.

Take two taps on the company info row, at uptime 10000 ms and 10120 ms, with the network available. Under the present lines both pass the first check, and navigateWithSelectedTab is called twice with R.id.about_screen and R.id.navigate_to_company_info. Whether the helper itself rejects the second call still has to be checked, but the controller lookup and the call have been paid for by then in any case.

Now take three quick taps, while offline, on a link that needs the network. Today each of them asks isConnected(), gets false and calls showNoNetworkErrorDialog(), so one intention leads to three requests for the same dialog. While online, the same three taps lead to three calls of showOpenBrowserDialog with the same URL.

I want the repeated tap to stop before any of this. The fragment keeps one number, ignoreTapsUntil, and onAction compares the current uptime with it as its very first step. A held tap then costs a clock read and a comparison. The check has to stand before the network check, because otherwise a dropped tap would still pay for the connectivity question.

With this in place, suppose the first company info tap finishes its handling at 10020 ms. With a hold of 500 ms, ignoreTapsUntil becomes 10520. The tap at 10120 ms is smaller than that, so it returns at once. A tap at 10520 ms is accepted, because the comparison is strict. In the offline example only the first of the three taps reaches showNoNetworkErrorDialog(), provided that the others fall inside the hold.

I start the hold after the work rather than at the beginning of onAction. Touches that queue up while the first tap is being handled are delivered afterwards, so a slow first round would otherwise use up part of its own hold. Starting it afterwards also means that a call which throws leaves no hold behind.

The hold begins only where something really opens: after the navigation, after the browser dialog and after the no-network dialog. The else branch of navigateFromAction opens nothing, so it now returns before the hold starts. Without that, a tap on a destination this fragment does not handle would make the next, useful tap disappear for no visible reason.

I considered remembering the last target and dropping only an equal one. That depends on how NavigationTarget.ExternalLink defines equality, which I would have to check, and it lets two different rows tapped almost together both do their work. Whatever the first tap opens covers the whole list in effect, so a single hold for all rows is simpler and saves more. Another idea is to remember the connectivity answer, but a remembered answer can be stale, and it would still leave the repeated navigation and dialogs.

A fixed time is only an estimate of how long opening takes, so the hold should end early when the fragment knows better. handleDialogAction is called when a dialog action comes back, and at that point the list should respond again, so it clears the hold right after super has run. setupLayout clears it too, because the fragment instance probably outlives its view while another screen is on top, and a quick return must not find a hold from the earlier view. If a dialog is dismissed without any action reaching handleDialogAction, the hold simply runs out by itself.

For the clock I choose SystemClock.uptimeMillis(). It never moves backwards when the user or the network changes the wall time, so a hold cannot become stuck. It also comes from the platform and needs only one import. Zero serves as the state in which taps are accepted, since uptime is never below zero. The field needs no synchronisation, because taps, dialog results and view setup all belong to the main thread.

Little else has to change. The signatures of onAction, handleDialogAction and setupLayout stay as they are, and so does the order of the network check and the dispatch for an accepted tap. Dagger injects this fragment through injectAboutFragment, and the new field is a plain private one, so injection is not concerned. The header comment says that onAction checks the network first, which stops being true, so it has to be reworded along with the comment on onAction.

A test should control the uptime clock and pin down the boundaries. Two link actions 100 ms apart should lead to one browser dialog, and a second one 500 ms after the first has been handled should lead to another. Two offline actions in quick succession should ask isConnected() once. An unhandled destination followed directly by company info should still navigate. Finally, a link action, then a dialog action, then another link action inside the 500 ms should show the second dialog, and so should one that follows a new setupLayout.

@@ -1,13 +1,15 @@
 /*
  * An about screen that lists rows from AboutViewModel in a RecyclerView and acts on each
- * NavigationTarget passed to onAction. onAction first checks network need against
- * ConnectivityHandler2. It then sends external links to a browser dialog and internal destinations
- * to nav-graph actions that start from the about screen. When an OpenUrl action comes back through
- * handleDialogAction, its URL is handed to the view model to open.
+ * NavigationTarget passed to onAction. onAction first drops a tap that follows too closely on one
+ * that has already opened something, and then checks network need against ConnectivityHandler2. It
+ * then sends external links to a browser dialog and internal destinations to nav-graph actions that
+ * start from the about screen. When an OpenUrl action comes back through handleDialogAction, its
+ * URL is handed to the view model to open.
  */
 package com.alrato.groceries.features.about.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -37,6 +39,12 @@
 
     private val viewModel: AboutViewModel by viewModels()
 
+    /**
+     * Uptime in milliseconds before which onAction drops every target; 0 means that taps are
+     * accepted. It is read and written on the main thread only.
+     */
+    private var ignoreTapsUntil = 0L
+
     override val screenName: FirebaseScreen
         get() = FirebaseScreen.About
 
@@ -51,12 +59,14 @@
 
     /**
      * Calls super first so the base setup runs before the status-bar padding and the toolbar are
-     * applied.
+     * applied. A new view has nothing on top of it yet, so a hold left over from an earlier view
+     * ends here.
      */
     override fun setupLayout(savedInstanceState: Bundle?) {
         super.setupLayout(savedInstanceState)
         setupInsets()
         setupToolbar()
+        acceptTaps()
     }
 
     /**
@@ -85,9 +95,10 @@
                 findNavController().navigateWithSelectedTab(R.id.about_screen, R.id.navigate_to_company_info)
             }
 
-            // The about rows hold no other destination.
-            else -> Unit
+            // The about rows hold no other destination. Nothing opens, so taps are not held.
+            else -> return
         }
+        holdTaps()
     }
 
     /**
@@ -96,7 +107,25 @@
      */
     private fun handleLinkAction(action: NavigationTarget.ExternalLink) {
         showOpenBrowserDialog(action.url)
+        holdTaps()
     }
+
+    /**
+     * Makes onAction drop further taps for TAP_HOLD_MILLIS. Call it after the screen or dialog has
+     * been requested, so that slow handling does not use up part of the hold.
+     */
+    private fun holdTaps() {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + TAP_HOLD_MILLIS
+    }
+
+    /**
+     * Ends a hold early, once whatever the last tap opened is known to be gone.
+     */
+    private fun acceptTaps() {
+        ignoreTapsUntil = 0L
+    }
+
+    private fun areTapsHeld(): Boolean = SystemClock.uptimeMillis() < ignoreTapsUntil
 
     /**
      * Back is sent through the activity's OnBackPressedDispatcher, so any registered callbacks get
@@ -113,13 +142,20 @@
     }
 
     /**
-     * Targets that need no network pass whatever the connectivity. A blocked target stops after
-     * the error dialog, so it neither navigates nor shows a link dialog.
+     * A tap that arrives while taps are held is dropped before any other work, including the
+     * connectivity check. Otherwise, targets that need no network pass whatever the connectivity.
+     * A blocked target stops after the error dialog, so it neither navigates nor shows a link
+     * dialog.
      */
     override fun onAction(action: NavigationTarget) {
+        // The previous tap has already opened something over the list
+        if (areTapsHeld()) {
+            return
+        }
         // Actions that need the network are blocked while offline
         if (action.requiresNetwork() && !connectivityHandler.isConnected()) {
             showNoNetworkErrorDialog()
+            holdTaps()
             return
         }
         when (action) {
@@ -131,11 +167,13 @@
     }
 
     /**
-     * super handles the action first. Only an OpenUrl with a non-null url reaches the view model;
-     * a null url does nothing.
+     * super handles the action first. Any action means that the dialog has been answered, so the
+     * list accepts taps again. Only an OpenUrl with a non-null url reaches the view model; a null
+     * url opens nothing.
      */
     override fun handleDialogAction(action: AlertAction, tag: String?) {
         super.handleDialogAction(action, tag)
+        acceptTaps()
         if (action is AlertAction.Defaults.OpenUrl) {
             action.url?.let {
                 viewModel.openLink(it)
@@ -145,4 +183,12 @@
 
     override val logTag: String
         get() = "AboutFragment"
+
+    private companion object {
+        /**
+         * Long enough to cover the gap between a tap and the moment the new screen or dialog
+         * takes the touches, and short enough not to be felt as a dead list.
+         */
+        const val TAP_HOLD_MILLIS = 500L
+    }
 }
